Navigating onward after a profile is deleted can leave the delete-profile screen on the back stack, so Back returns to a form for a profile that is gone. The destination should offer ready-made navigation options that drop its own entry when the user moves on.

The destination tells the rest of the app one thing about moving around: getRoute returns "delete_profile_screen". That is enough to get to the screen, and a menu item does navigate to it through INSTANCE. It says nothing about getting away from it. For most screens a plain forward navigation is fine, but this one makes no sense once its work is done. Any caller that wants it gone from the stack has to build the pop behaviour itself around the route string.

I want the destination to supply a NavOptions value that pops up to its own route, inclusively. The route comes from getRoute, so the two cannot drift apart. The inclusive flag has to be true, because with false only entries above this screen would go and the form itself would stay. Saving state is false, since there is no reason to bring the form back later. I also set launch-single-top, so that if the next screen is already on top after the pop it is reused and not stacked twice. Popping the screen directly through a controller would be an alternative, but that would make this object perform navigation, whereas it now only describes a destination.

Take a stack of home, profile, delete_profile_screen and a move to login. With plain navigation the stack becomes home, profile, delete_profile_screen, login, and Back shows the delete form. With the new options it becomes home, profile, login. If the next screen is profile, the result is home, profile, with no second profile entry. Entries below the form deliberately stay; clearing those is a wider decision for the caller. If the route is not on the stack, nothing is popped and the navigation goes ahead.

The route string stays as it is, and nothing uses the options until a caller asks for them. The app's navigation helper probably needs a way to accept NavOptions, which still has to be checked. A test should pin that the pop-up route equals getRoute, that the pop is inclusive without saving state, and that single-top is on.

@@ -35,6 +35,8 @@
 
 import androidx.navigation.NamedNavArgument;
 
+import androidx.navigation.NavOptions;
+
 public final class DeleteProfileScreen implements ScreenDestination {
 
     /**
@@ -45,6 +47,20 @@
     @Override
     public final String getRoute() {
         return "delete_profile_screen";
+    }
+
+    /**
+     * Options for navigating from this screen to the next one once the profile is gone. They pop
+     * this screen's own entry, so Back does not return to a delete form for a profile that no
+     * longer exists. Entries below it stay. If the next screen is already on top after the pop,
+     * it is reused instead of being stacked a second time.
+     */
+    public final NavOptions getLeaveOptions() {
+        return new NavOptions.Builder()
+                // Inclusive, so this screen goes too; its state is not saved for a later return.
+                .setPopUpTo(getRoute(), true, false)
+                .setLaunchSingleTop(true)
+                .build();
     }
 
     @Override
